The label-to-value FST for a dictionary builds correctly only if the loader happens to return items already sorted by their label#value key, in code-point order. Suppliers and dicService normally return items in display or tree order, so an unsorted dictionary may fail to build or give lookups that miss. Two items with the same label and value probably break the build outright. The FST build should accept items in any order and tolerate exact duplicates, while keeping the loaded item order and every current lookup result on already-sorted data.

The FST holder turns each dictionary item into a key made of the label, a '#', and the value. It converts that key to UTF-32 code points with Util.toUTF32 and feeds it to an FSTCompiler. The output is the item's position in the list. The javadoc on buildFst says plainly that the compiler needs keys in ascending order, so items must already be sorted by that key. Nothing in buildFst sorts them. It walks items in list order, adds each key, and trusts the caller.

That is a poor contract for this class. The items come from whatever IDicSupplier or dicService returns. Those are the same lists that feed getTrees and getLabels, where the order is the display order and is meant to be shown to users. A tree dictionary is ordered for people, not by code point. The CSV path in main even documents "rows in key order" as a precondition, which shows the restriction is known and pushed onto the data. When the order is wrong, what happens depends on the library version and whether assertions are enabled. The compiler either rejects the input or builds a structure whose seekCeil walks miss keys. Neither outcome is acceptable for findValueByLabel.

There is a second, narrower failure. If two items have the same label and the same value, both produce the same key. When the compiler gets the same input twice in a row, it probably tries to merge the two outputs. PositiveIntOutputs does not support merging, so the build probably throws. Duplicate rows in a dictionary table are not exotic, and one bad row should not make the whole code unusable.

A simple example shows the ordering problem. Take items [("B","1"), ("A","2")]. Today the compiler receives "B#1" with output 0 and then "A#2" with output 1, which is descending. After the change, both keys are built first and sorted. "A#2" goes in with output 1, then "B#1" with output 0. findValueByLabel("A") seeks ceil to "A#2", which starts with "A", so it returns items.get(1).value(), which is "2". getValue("B") seeks to "B#", lands on "B#1", and returns items.get(0).value(), which is "1". The items list itself stays as [B, A].

The obvious alternative is to sort the items list before building, and I am deliberately not doing that. The list may be shared with the caller, and sorting it in place would reorder data someone else holds. It might also throw, because lists made by toList or List.of are unmodifiable. Sorting a copy would work for lookups. But it changes what holder.items means, and main iterates holder.items to time every label, so I would rather keep items exactly as loaded. Instead I build a small list of key/index pairs, sort that, and keep each item's original index as the FST output. getValue and prefixSearchFirst already resolve outputs through items.get(output), so they keep working with no change, and the items field keeps the loader's order.

The sort must happen on the code-point keys, not on the label#value strings. String.compareTo compares UTF-16 units, and that order differs from code-point order once supplementary characters appear. Take U+FF5E and U+1F600. The latter is stored as the surrogate pair starting 0xD83D, so as strings it sorts before U+FF5E. As code points, 0x1F600 is greater than 0xFF5E. The FST is BYTE4 and fed UTF-32 keys, so the compiler needs code-point order. IntsRef implements Comparable by comparing ints element by element and then by length, which is exactly the order the compiler needs. So I sort with Comparator.comparing on the IntsRef, with the index as the tie-breaker. List.sort is stable anyway, but stating the tie-break makes the intent explicit and cheap to verify.

With the sort in place, equal keys end up next to each other. I keep the previously added IntsRef and skip any key equal to it. IntsRef.equals compares the ints, not identity. Each key has its own IntsRefBuilder, so the arrays are distinct and content comparison is what matters. Because of the index tie-break, the first of a run of duplicates is the one with the lowest index, so the earliest item wins. For [("A","1"), ("A","1")], the FST gets "A#1" once with output 0. findValueByLabel("A") returns "1" instead of the build probably failing. A duplicate label with a different value, such as "A#1" and "A#2", is already distinct today and stays two keys. getValue("A") still returns the value at the smaller key, which matches the existing comment example with A#1, A#2 and AB#3.

The valueMap is still filled in item order while the keys are collected. So the rule "last item's label wins when values repeat" is untouched, and findLabelByValue behaves exactly as before.

For lists already in key order, nothing observable changes. The sorted key list equals the input order and the outputs are the same indices. No duplicates are skipped, because duplicates could not have been built before. The dictionary used by the existing test, with labels "A B", "A", "AB" and "B", is already in code-point order because ' ' sorts before '#' and '#' before 'B'. Its expectations for findValueByLabel, findLabelByValue and getDics stay as they are. The null-or-empty branch still returns a holder with no FST and no value map.

allTerms also relies on the old assumption. It walks the FST enum and pairs each entry with items.get(i++), which is only right if key order equals list order. It also uses a BytesRefFSTEnum on a BYTE4 FST, unlike every other lookup in the holder, which uses IntsRefFSTEnum. I switch it to IntsRefFSTEnum and look up the item through entry.output, so it logs the item the key actually points to. That makes BytesRefFSTEnum unused, so its import goes. Comparator is new and needs an import.

Some comments become false or incomplete and need mending. The buildFst javadoc now says keys are sorted internally and that the earlier of two equal keys is the one kept. The allTerms javadoc now says the item comes from the output, not the position. The comment on the items field now says the list keeps the loader's order and must not be reordered after the build. main's javadoc drops "rows in key order", since the CSV no longer has to be presorted. fromFile simply passes its rows to buildFst, so it benefits without change.

The cost is one extra list of IntsRef per item and an n log n sort during the build. This happens once per load or refresh and is small next to reading the data. Lookups are unaffected, and the transient list is dropped when buildFst returns.

A test should build a dictionary from deliberately unsorted items, such as [("B","1"), ("A","2"), ("AB","3")]. It should assert that findValueByLabel gives "1" for "B" and "2" for "A", and that an "A" prefix search still returns A's value before AB's. A second case should feed the same label and value twice and expect the lookup to succeed with that value. It would also be worth one case with a supplementary-plane label next to a high BMP label, to pin down that code-point order, not string order, drives the sort.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.util.IntsRef;
 import org.apache.lucene.util.IntsRefBuilder;
-import org.apache.lucene.util.fst.BytesRefFSTEnum;
 import org.apache.lucene.util.fst.FST;
 import org.apache.lucene.util.fst.FSTCompiler;
 import org.apache.lucene.util.fst.IntsRefFSTEnum;
@@ -431,9 +431,16 @@
         private final Map<String, String> valueMap;
 
         /**
-         * Indexed by the FST outputs, so its order must stay the one used in buildFst.
+         * Kept in the order the loader gave; the FST outputs index into it, so it must not be
+         * reordered after buildFst.
          */
         private final List<TreeDicItem> items;
+
+        /**
+         * One FST key with the index in items of the item it came from.
+         */
+        private record FstKey(IntsRef input, int index) {
+        }
 
         public FSTHolder(List<TreeDicItem> items, FST<Long> fst, Map<String, String> valueMap) {
             this.items = items;
@@ -502,9 +509,10 @@
         }
 
         /**
-         * Keys are label#value as UTF-32 code points, and each output is the item's list index.
-         * The FST compiler requires keys in ascending order, so items must already be sorted by
-         * that key.
+         * Keys are label#value as UTF-32 code points, and each output is the item's index in
+         * items. The keys are sorted by code point before they reach the FST compiler, which
+         * requires ascending order, so items may come in any order and keep it. When two items
+         * give the same key, only the earlier one is reachable through the FST.
          */
         private static FSTHolder buildFst(List<TreeDicItem> items) {
             // A null or empty list gives a holder with no FST or value map, whose lookups all
@@ -513,23 +521,36 @@
                 return new FSTHolder(items, null, null);
             }
             Map<String, String> valueMap = new HashMap<>(items.size() * 2);
+            List<FstKey> keys = new ArrayList<>(items.size());
+            int i = 0;
+            for (TreeDicItem item : items) {
+                valueMap.put(item.value(), item.label());
+                // Appending #value keeps keys distinct when labels repeat, and it lets
+                // getValue find an exact label by seeking to label#.
+                String input = item.label() + '#' + item.value();
+                // The output is the item's position in items, which getValue and
+                // prefixSearchFirst use to fetch the item back; for example, output 2 means
+                // items.get(2).
+                keys.add(new FstKey(Util.toUTF32(input, new IntsRefBuilder()), i++));
+            }
+            // The code point keys are sorted, not the strings: String order compares UTF-16
+            // units and differs from code point order above U+FFFF. Ties keep item order.
+            keys.sort(Comparator.comparing(FstKey::input).thenComparingInt(FstKey::index));
             PositiveIntOutputs outputs = PositiveIntOutputs.getSingleton();
             // BYTE4 inputs hold whole code points, matching the Util.toUTF32 keys built here and
             // in the lookups.
             FSTCompiler.Builder<Long> builder = new FSTCompiler.Builder<>(FST.INPUT_TYPE.BYTE4, outputs);
             FSTCompiler<Long> compiler = builder.build();
             try {
-                int i = 0;
-                for (TreeDicItem item : items) {
-                    // The output is the item's position in items, which getValue and
-                    // prefixSearchFirst use to fetch the item back; for example, output 2 means
-                    // items.get(2).
-                    long output = i++;
-                    valueMap.put(item.value(), item.label());
-                    // Appending #value keeps keys distinct when labels repeat, and it lets
-                    // getValue find an exact label by seeking to label#.
-                    String input = item.label() + '#' + item.value();
-                    compiler.add(Util.toUTF32(input, new IntsRefBuilder()), output);
+                IntsRef last = null;
+                for (FstKey key : keys) {
+                    // Equal keys sit next to each other after the sort, and the compiler takes
+                    // each input once, so only the first, which has the lowest index, goes in.
+                    if (last != null && last.equals(key.input())) {
+                        continue;
+                    }
+                    compiler.add(key.input(), (long) key.index());
+                    last = key.input();
                 }
                 FST.FSTMetadata<Long> fstMetadata = compiler.compile();
                 // Reads the compiled FST back from the compiler's own storage, so the holder keeps
@@ -542,18 +563,17 @@
         }
 
         /**
-         * Walks every FST key in order and logs it beside the item at the same position, writing
+         * Walks every FST key in order and logs it beside the item its output points to, writing
          * that item's text with brackets rather than the # used in the keys.
          */
         private void allTerms() throws IOException {
-            BytesRefFSTEnum<Long> fstEnum = new BytesRefFSTEnum<Long>(fst);
-            int i = 0;
-            BytesRefFSTEnum.InputOutput<Long> entry;
+            IntsRefFSTEnum<Long> fstEnum = new IntsRefFSTEnum<Long>(fst);
+            IntsRefFSTEnum.InputOutput<Long> entry;
             while ((entry = fstEnum.next()) != null) {
-                TreeDicItem item = items.get(i++);
+                TreeDicItem item = items.get(entry.output.intValue());
                 String input = item.label() + '(' + item.value() + ')';
                 IntsRef term = Util.toUTF32(input, new IntsRefBuilder());
-                log.info("input {}, bytes: {}, term: {}", input, entry.input, term);
+                log.info("input {}, key: {}, term: {}", input, entry.input, term);
             }
         }
 
@@ -656,7 +676,7 @@
 
 
     /**
-     * Times FST lookups of every label of a CSV (label, value; first line skipped; rows in key
+     * Times FST lookups of every label of a CSV (label, value; first line skipped; rows in any
      * order). The CSV's path is the first argument, else the path below.
      */
     public static void main(String[] args) {
